When a media file cannot be encoded while a process request is being built, the resulting DataSourceException only says that attaching a file failed. It does not tell whether a worknote or a comment attachment was the problem, or which one in the list, so the user or a developer has to guess. The failure should carry a readable English text that names the kind of attachment, its position when there are several, and the underlying reason if there is one. The error code must stay as it is, and the original exception must remain reachable through the cause chain. The JSON of a successful request must not change.

The weak spot is the catch block in addAttachments. When BitmapUtils.encodeUriToDataUri throws for a uri, the block creates a DataSourceException from ErrorCode.ATTACH_FILE_ERROR and the caught exception e. Neither of those two values says which entry of medias was being processed or which list it belongs to. The loop knows the uri at that moment, but that knowledge is lost as soon as the exception leaves the function.

The loss matters because the same helper serves two lists. addWorknoteMedias calls it with "worknoteMedias" and addCommentMedias calls it with "commentMedias", and both end in the same error code. Somebody who has added several files to a worknote and several to a comment gets one undifferentiated failure. To recover they have to remove files one after another until the request goes through.

This file has no screen or markup of its own, so the text that it can improve is the text of this failure. I want a short sentence such as "Comment attachment 2 of 3 could not be encoded". It should use words that a person recognises, not the JSON key. The key is a wire name and has to stay exactly as the server expects it, so I pass a separate label, "Worknote" or "Comment", next to the key.

I could derive the label from the key, for instance by cutting off "Medias" and capitalising the rest. That would tie the wording to the protocol name, and a later change to either one would silently affect the other. Both call sites are tiny wrappers that know what they are attaching, so an explicit argument is clearer. Since key and label are both String and could be swapped unnoticed, I use named arguments in the two calls.

The next question is where the text should live. The only form of DataSourceException.factory.create that I can rely on is the one used here, with an error code and an exception. I therefore put the text into an IllegalStateException that wraps e, and pass that as the second argument. A new error code for each list would be the other route, but it would reach into a shared type, and every place that handles ATTACH_FILE_ERROR would probably need to learn the new codes.

Wrapping has one visible consequence. Provided the factory keeps its second argument as the cause, which it probably does, the direct cause becomes an IllegalStateException and the encoder's own exception moves one level deeper. Code that tests the type of the direct cause would notice, and that still has to be checked in the handlers of this error. To soften the change, I append the message of e to the new text, so a handler that only prints the message of the direct cause still shows the original reason.

Take three entries in template.commentMedias, where encoding the second one throws a FileNotFoundException with the message "No such file". Under the present lines the exception handed to the factory is that FileNotFoundException, and its message is just "No such file". Under the new lines it is an IllegalStateException with the message "Comment attachment 2 of 3 could not be encoded: No such file", and its cause is the FileNotFoundException. The error code is ATTACH_FILE_ERROR in both cases.

A list with a single entry deserves its own wording, because "attachment 1 of 1" reads like machine output. Suppose template.workNoteMedias holds one uri and the encoder throws an exception without a message. Today the factory receives that exception, whose message is null. With the change the text is "Worknote attachment could not be encoded", with no position and no trailing colon. The isNullOrBlank check on the reason covers both a null message and one made only of whitespace.

The position has to be the one that a person would count. forEachIndexed starts at zero, so I pass index + 1, and the total is medias.size. The loop stops at the first failure, as it does now, so the text always describes the first entry that could not be encoded. I do not collect all failures into one message, because that would mean encoding the remaining files for a request that is already lost.

I leave the uri out of the text that I compose. It is typically a long device path or content identifier that means little to a user, and the position already identifies the entry. The encoder's message may still contain a path, but that message is already part of the exception handed over today, so appending it reveals nothing new.

The successful path keeps its behaviour. The encoded values are still added to uriArray in list order, the array is still stored under key, and an empty list still skips the block through the isNotEmpty check. I keep the try expression inline, so the type of encodedUri is still inferred from encodeUriToDataUri and nothing has to be assumed about its return type. The header comment says only that a DataSourceException is thrown, so I extend it, and I describe the text in a KDoc comment on toProcessTemplateJson, where callers will look.

A test should make the encoder fail for the second of three comment medias and check the error code, the full text and that the original exception is the cause of the wrapper. A second case should use a single worknote media and an exception without a message, which pins down both the shorter subject and the missing colon. A third should let all files of both lists encode and compare the two arrays with their expected content, so that the labels are shown never to leak into the JSON.

@@ -3,7 +3,8 @@
  * toProcessTemplateJson writes status_node, then optional worknote and comment, estimated
  * datetimes, status assignments and the worknote and comment media arrays, in that order. Media
  * URIs are converted by BitmapUtils.encodeUriToDataUri with the given ExifImageUtils. If that
- * fails, the call throws a DataSourceException and returns no object.
+ * fails, the call throws a DataSourceException whose cause says in words which attachment could
+ * not be encoded, and returns no object.
  */
 package app.di.data
 
@@ -16,6 +17,13 @@
 import com.google.gson.JsonObject
 import com.zenvemex.android_base.domain.model.DataSourceException
 
+/**
+ * Maps [template] to the JSON body that is sent when a request is processed.
+ *
+ * @throws DataSourceException with [ErrorCode.ATTACH_FILE_ERROR] when a media cannot be encoded.
+ * The exception it is created from has a text such as "Comment attachment 2 of 3 could not be
+ * encoded", followed by the reason if there is one, and keeps the original exception as its cause.
+ */
 fun toProcessTemplateJson(
     template: ProcessTemplate,
     exifImageUtils: ExifImageUtils
@@ -75,31 +83,64 @@
     template: ProcessTemplate,
     exifImageUtils: ExifImageUtils
 ) {
-    this.addAttachments("worknoteMedias", template.workNoteMedias, exifImageUtils)
+    this.addAttachments(
+        key = "worknoteMedias",
+        label = "Worknote",
+        medias = template.workNoteMedias,
+        exifImageUtils = exifImageUtils
+    )
 }
 
 private fun JsonObject.addCommentMedias(
     template: ProcessTemplate,
     exifImageUtils: ExifImageUtils
 ) {
-    this.addAttachments("commentMedias", template.commentMedias, exifImageUtils)
+    this.addAttachments(
+        key = "commentMedias",
+        label = "Comment",
+        medias = template.commentMedias,
+        exifImageUtils = exifImageUtils
+    )
 }
 
 private fun JsonObject.addAttachments(
     key: String,
+    label: String,
     medias: List<String>,
     exifImageUtils: ExifImageUtils
 ) {
     if (medias.isNotEmpty()) {
         val uriArray = JsonArray()
-        medias.forEach { uri ->
+        medias.forEachIndexed { index, uri ->
             val encodedUri = try {
                 BitmapUtils.encodeUriToDataUri(exifImageUtils, uri)
             } catch (e: Exception) {
-                throw DataSourceException.factory.create(ErrorCode.ATTACH_FILE_ERROR, e)
+                val errorText = attachmentErrorText(label, index + 1, medias.size, e)
+                throw DataSourceException.factory.create(
+                    ErrorCode.ATTACH_FILE_ERROR,
+                    IllegalStateException(errorText, e)
+                )
             }
             uriArray.add(encodedUri)
         }
         this.add(key, uriArray)
     }
 }
+
+// position counts from one. It is left out when the list holds a single media, and the reason is
+// left out when the cause has no message.
+private fun attachmentErrorText(
+    label: String,
+    position: Int,
+    total: Int,
+    cause: Exception
+): String {
+    val subject = if (total > 1) {
+        "$label attachment $position of $total"
+    } else {
+        "$label attachment"
+    }
+    val text = "$subject could not be encoded"
+    val reason = cause.message
+    return if (reason.isNullOrBlank()) text else "$text: $reason"
+}
